Whenever the rush rounds are loaded again, for example from the reload button after a failed request, the pager always jumps back to the running round. A reader who was browsing a later round loses their place and has to find it again. Reloading should return the reader to the round they last had selected, as long as that round is still in the new list. If it is gone, or nothing was selected yet, the running round should be chosen as it is today. The first load should behave exactly as it does now.

Today `showRounds` builds one `TabEntity` per round from `getRound_show()`. It sets `current` to the last index whose status is 1, falling back to 0. It hands rounds and tabs to `IndexDdqFragment.refreshRounds`, then moves the pager to `current` and bolds that tab through `onRoundSelected`. Nothing in the presenter records which round the reader had chosen. `onRoundSelected` receives a position and a tab title, restyles the tab row and forgets both. Every pass through `init`, whether from the reload button's listener or from anywhere else that starts a load, therefore lands on the running round.

The cause is simply missing state. The presenter is the one object that lives across reloads and already gets told about selections, because `IndexDdqFragment` creates it with `new DdqPresenterImpl(this)` and the tab callbacks probably route through `onRoundSelected`. So that is where the remembered selection belongs. I keep it in a private field, `selectedRoundTitle`, which `onRoundSelected` sets from its `tabTitle` argument. `showRounds` consults it before choosing a target.

I remember the title rather than the position. The round list is rebuilt from the server each time, and rounds roll off the front as the day moves on. A stored index of 3 could point at a different round, or past the end, after a reload. The title is what the reader actually saw on the tab. It comes straight from `getRound_show()`, the same value the tabs are built from, so matching on it finds the same round wherever it now sits. The round bean might carry some other identifier, but the only accessors this code already relies on are `getRound_show()` and `getStatus()`, so I stay with the title.

The lookup goes into a small private helper, `indexOfRound`. It returns the first index whose `getRound_show()` equals the title, or -1 when the title is null or absent. It compares with `title.equals(...)` on the non-null side, so a round whose show text is null never matches and never throws. If two rounds shared a title, the first one wins. That is a reasonable choice, since the tabs would look identical to the reader anyway.

Ordering matters in `showRounds`. `IndexDdqFragment.refreshRounds(rounds, tabs)` rebuilds the tabs, and rebuilding a tab layout often fires a selection callback for tab 0. If that callback reaches `onRoundSelected`, it would overwrite the remembered title with the first tab's title before I read it. So I copy `selectedRoundTitle` into a local at the very top of `showRounds`, before anything touches the fragment, and resolve the target from that copy. Whether `refreshRounds` really fires such a callback still has to be checked, but reading first costs nothing and removes the question.

The existing loop stays as it is, so `current` keeps meaning the running round with its documented behaviour: statuses [0, 1, 1, 2] give 2, and [0, 0, 2] give 0. After the loop I compute `restored` from the helper and a `target` that is `restored` when non-negative and `current` otherwise. The pager move and the bolding then use `target`. Because `showRounds` still ends by calling `onRoundSelected(target, ...)`, the field is updated to whatever was finally shown. On a first load with nothing remembered, that records the running round, so the next reload returns there, which matches today's result.

Take titles ["10:00", "12:00", "15:00", "20:00"] with statuses [2, 2, 1, 0], where the reader has tapped "20:00". A reload now gives `current` 2, and the pager lands on "15:00". With the new lines, `remembered` is "20:00", `restored` is 3, and the pager lands on "20:00" with that tab bold. Suppose the next response is ["15:00", "20:00", "00:00"] with statuses [1, 0, 0]. "20:00" is found at index 1 and shown there, even though its position moved. If the reader had been on "10:00" and it has now dropped out, `restored` is -1 and the target falls back to `current`, here 0, the running "15:00".

The empty list keeps its current behaviour. Tabs are empty, the guarded block is skipped, and the pager is not moved. The remembered title is not touched either, because `onRoundSelected` is not called. A later successful load can still restore it. The error paths in `init` never reach `showRounds`, so a failed retry keeps the remembered round for the next attempt. In `onRoundSelected` I only overwrite the field when `tabTitle` is non-null, so a caller passing null cannot wipe a good selection.

I considered keeping the selection in `IndexDdqFragment` instead, but that is another file, and the presenter already owns the decision of where the pager goes. I also considered an explicit public method to set or clear the remembered round. Nothing asks for it, and `DdqPresenter` would need to grow to expose it through the interface the fragment probably holds. Everything here stays private to the implementation, and the public signatures of `init` and `onRoundSelected` are unchanged. The only visible difference is where the pager lands on a second or later load.

The comments need mending. The note in `init` about the reload listener now mentions that a reload keeps the reader's round. The comment above the pager block now says which index is used. The header comment says `showRounds` moves the pager to the running round, which is no longer always true, so it gets a clause about the restored round.

A test should drive `showRounds` twice through a stubbed `DdqView`, with a selection in between. It should assert that the pager's current item is the remembered round's new index, as in the ["15:00", "20:00", "00:00"] case giving 1. It should also assert the fallback to the running index when the title has gone. A first-load case with nothing selected should still give the last status-1 index. A further case can check that a null title passed to `onRoundSelected` leaves the earlier selection in force.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rush rounds and turns them into tabs: init shows loading and requests the
  * "ddq/rounds" route, then showRounds builds one tab per round, hands rounds and tabs to
- * IndexDdqFragment, moves its pager to the running round and bolds that tab. A non-zero status or
+ * IndexDdqFragment, moves its pager to the round the reader last selected when it is still listed,
+ * or else to the running round, and bolds that tab. A non-zero status or
  * failed request hides loading and shows the error layout, whose reload button runs init again.
  */
 package com.talmevo.shoppingguide.presenter.fpresenter;
@@ -34,6 +35,10 @@
 
     private DdqView view;
 
+    // Title of the round the reader last had selected, kept across reloads so that a new load
+    // returns to the same round while it is still offered. Null until a round has been selected.
+    private String selectedRoundTitle;
+
     public DdqPresenterImpl(DdqView view) {
         this.view = view;
     }
@@ -45,7 +50,7 @@
         view.getErrorLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         // Each init sets this listener again, replacing the old one, and each click sends a new
-        // request.
+        // request. A reload keeps the round the reader was on when the new list still has it.
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +84,9 @@
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
+        // Taken before refreshRounds, whose tab updates may report a selection of their own and
+        // overwrite the remembered title.
+        String remembered = selectedRoundTitle;
         List<TabEntity> tabs = new ArrayList<>();
         // current ends at the last index whose status is 1, or 0 if none is: statuses [0, 1, 1, 2]
         // give 2, and [0, 0, 2] give 0.
@@ -91,16 +99,38 @@
                 current = i;
             }
         }
+        // A remembered round that is still in the list wins over the running one; when it has
+        // gone, or nothing was selected yet, the running round is used as before.
+        int restored = indexOfRound(rounds, remembered);
+        int target = restored >= 0 ? restored : current;
         IndexDdqFragment.refreshRounds(rounds, tabs);
-        // With no rounds the pager is not moved and no tab is bolded.
+        // With no rounds the pager is not moved, no tab is bolded and the remembered title stays.
         if (!tabs.isEmpty()) {
-            IndexDdqFragment.getViewPager().setCurrentItem(current, false);
-            onRoundSelected(current, tabs.get(current).getTabTitle());
+            IndexDdqFragment.getViewPager().setCurrentItem(target, false);
+            onRoundSelected(target, tabs.get(target).getTabTitle());
         }
+    }
+
+    // Returns the first index whose round_show equals title, or -1 when title is null or no round
+    // carries it.
+    private int indexOfRound(List<RushBuyRoundBean> rounds, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (title.equals(rounds.get(i).getRound_show())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRoundSelected(int position, String tabTitle) {
+        // Remembered for the next load; a null title leaves the earlier selection in force.
+        if (tabTitle != null) {
+            selectedRoundTitle = tabTitle;
+        }
         ViewGroup tabLayout = (ViewGroup) view.getTabContainer().findViewById(R.id.custom_smart_text_tab_rush_hour);
         // Every child of the tab row must be a TextView; the one at position gets a bold default
         // face and the rest a normal one.
